When the system destroys and recreates the tabbed news screen, for example on rotation or after the process is killed in the background, the channel pages it brings back are never given their channel type or their own presenter. Only the newly built pages get those, so a returning page is likely to fail or show the wrong channel as soon as it loads. Returning pages should be set up for their own channel before they load. While the screen lives, each channel should keep a single page, however often the view is rebuilt.

The trouble starts in initFragments. Every time it runs it makes a new list, asks NewsListFragmentOne.newInstance() for one page per channel, sets the type from the loop index and builds a NewsListPresenter around the page. That is the only setup in this loop, and it only ever touches objects the loop has just created. The comment there already states the rule that matters: a page needs its presenter before its own onActivityCreated, because that method calls presenter.loadNews right away.

The pager is given getChildFragmentManager(), so the pages are child fragments. A child fragment manager saves its children with the parent's state and instantiates them again when the parent is recreated. Those instances come from the framework through the no-argument constructor, not from the loop, so nobody calls setType on them and nobody builds a presenter for them. MyPagerAdapter is probably a FragmentPagerAdapter, which looks for an existing child by tag before it asks for a new one. The pager then shows the restored page and ignores the freshly prepared one at the same position.

Take a rotation while the fourth tab, index 3, is open. Under the present lines the framework brings back the page for index 3, then initFragments builds five more pages with types 0 to 4 and a presenter each. The page the pager reuses is not among those five. Its type is whatever the field starts as, probably 0, and its presenter is probably null, so loadNews would be called on nothing. Under the new lines the same restored page carries 3 in its arguments, gets setType(3) and a NewsListPresenter of its own as it attaches, and initFragments places that very object at position 3 of the list.

So I need two things: a way to know which channel a restored page belongs to, and a moment to set it up that is early enough. For the first, fragment arguments are the natural place, because the framework saves them and hands them back with the instance. I write the index under a private key when a page is first made. If newInstance() already sets arguments of its own, I add to that bundle and do not replace it, so nothing the page may rely on is lost.

For the moment, onAttachFragment on the parent fits well. It is called for each child as it attaches, which is before the child's onCreate and so well before onActivityCreated. A restored page is therefore in the same condition as a fresh one by the time its own lifecycle code runs. The alternative would be to save references with putFragment and read them back in onCreateView, but that needs separate handling for pages that are detached and for a parent that is saved twice without its view ever being built. Arguments avoid both problems. Recovering the position from the pager's fragment tags would tie this class to a naming scheme it does not own.

I do not want to move all the setup into onAttachFragment, though it is tempting to have just one caller. A pager adapter may call methods such as setUserVisibleHint on a new page before the transaction that attaches it has run. Today a fresh page already has its type and presenter at that point, and I keep it that way. The common step goes into one small method, setUpPage, called when a page is created and when a restored one attaches. A page that is already in its slot is recognised by identity in onAttachFragment and skipped, so a fresh page does not get a second presenter when it attaches.

The slots are an array of NewsListFragmentOne with one entry per channel. initFragments becomes a fill of the gaps: a slot with a page is used as it is, an empty one gets a new page. After a restore with only some pages saved, say indexes 2, 3 and 4, those three keep their restored objects and 0 and 1 are built fresh. The list given to the adapter then holds the pages really in use, where before it held spare copies at the restored positions. The fragments field stays a List<Fragment> and is still a new ArrayList each time, so NewsFragmentTabAdapter, which receives this fragment in its constructor, should notice nothing.

The same array settles the case where only the view is torn down and built again, for instance when this fragment comes back from the back stack. At present that makes five more pages and five more presenters, although the child manager still holds the earlier pages. With the slots filled, the second call builds none, and pages that already have a presenter keep it.

Keeping pages in a field brings one hazard. A host could remove this fragment and later add the same object again. By then its children have been destroyed, and putting destroyed pages into a new child manager invites trouble. Today such a host gets fresh pages because every onCreateView builds them. I preserve that by emptying the slots in onDestroy, which runs after the children have been destroyed but does not run for a mere view teardown. So the pages live exactly as long as one life of this fragment.

Reading the index back needs some care. A child without arguments, or without the key, yields -1, and so does an index at or beyond CHANNELS.length. onAttachFragment leaves such a child alone, along with any child that is not a NewsListFragmentOne. That way an unexpected child never leads to an array access out of bounds, and restored state with an unknown index does not bring the screen down while it attaches. The slot for that channel simply stays empty and gets a new page in initFragments.

One timing difference deserves a check. For restored pages, ApiClient.getInstance(getActivity()) now runs while the parent is being created, which on activity recreation falls inside the activity's own super.onCreate. The parent is attached by then, so getActivity() is not null. ApiClient probably needs no more than a context, but if it depends on something the activity prepares later in onCreate, that order has to be confirmed. The first launch is unaffected, because fresh pages are still built from onCreateView.

The fragment's own presenter is a separate matter. Its comment says that it is set from outside and that onResume calls subscribe on it. After a recreation, whoever hosts this fragment still has to supply it, just as on a first launch, and I leave that contract alone. Making up a default here would guess at a presenter that this class does not choose.

A test should launch the fragment in a host that supplies the presenter, move to index 3, recreate the activity, and check that the page at index 3 has type 3, has a presenter and is the same object as the entry in fragments. A second test should detach and reattach the parent and check that all five entries are the same objects as before. A third should remove the parent, add the same instance again and expect five new pages. Finally, a first launch should still give types 0 to 4 in tab order.

@@ -1,8 +1,10 @@
 /*
  * Fragment form of the tabbed news screen, implementing NewsThemeContract: a five-channel
  * ViewPager with a MagicIndicator, a banner sized from the screen width, and a text banner.
- * onCreateView binds the views and builds one NewsListFragmentOne per channel. Each page gets its
- * channel index as its type and its own NewsListPresenter over the news repository. onResume asks
+ * onCreateView binds the views and provides one NewsListFragmentOne per channel, building only the
+ * pages that do not exist yet. Each page gets its channel index as its type and its own
+ * NewsListPresenter over the news repository. Pages that the system recreates with this fragment
+ * get both in onAttachFragment, by the channel index kept in their arguments. onResume asks
  * presenter to subscribe, so presenter must be set before the fragment resumes. onStop halts both
  * banners' animations.
  */
@@ -47,6 +49,15 @@
 public class NewsListFragment extends BaseFragment implements NewsThemeContract {
 
     private static final String[] CHANNELS = new String[]{"精选", "训练", "喂食", "游戏", "疾病"};
+    /**
+     * Argument of each page that holds its channel index, so that a recreated page can be matched
+     * to its channel.
+     */
+    private static final String ARG_CHANNEL = "news_channel";
+    /**
+     * The page of each channel, in CHANNELS order; null where none exists yet.
+     */
+    private final NewsListFragmentOne[] pages = new NewsListFragmentOne[CHANNELS.length];
     List<Fragment> fragments;
     List<String> mDataList = Arrays.asList(CHANNELS);
     @BindView(R.id.convenientBanner)
@@ -79,6 +90,22 @@
      */
     NewsPresenterBase presenter;
 
+    @Override
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (!(childFragment instanceof NewsListFragmentOne)) {
+            return;
+        }
+        NewsListFragmentOne news = (NewsListFragmentOne) childFragment;
+        int channel = channelOf(news);
+        // Pages built by newPage are in their slot already and need no second setup.
+        if (channel < 0 || pages[channel] == news) {
+            return;
+        }
+        pages[channel] = news;
+        setUpPage(news, channel);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,7 +115,7 @@
         initStatusBar();
         initBannerSize();
         // Pages are managed by getChildFragmentManager(), so they are child fragments of this
-        // fragment.
+        // fragment. They are saved and recreated with it, and outlive its view.
         viewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), mDataList, fragments));
         initIndicator();
         return view;
@@ -117,6 +144,14 @@
         convenientBanner.stopTurning();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The pages are destroyed with this fragment. If the same instance is added again, it
+        // starts with new ones.
+        Arrays.fill(pages, null);
+    }
+
     protected void initStatusBar() {
         StatusBarUtil.setTranslucentForImageView(getActivity(), null);
     }
@@ -124,14 +159,40 @@
     private void initFragments() {
         fragments = new ArrayList<>();
         for (int i = 0; i < CHANNELS.length; i++) {
-            NewsListFragmentOne news = NewsListFragmentOne.newInstance();
-            // Type i decides both what the page loads and which adapter it uses; 0 to 4 follows
-            // the CHANNELS order.
-            news.setType(i);
-            // No reference is kept here. Each page needs its presenter set before its own
-            // onActivityCreated, which calls presenter.loadNews right away.
-            new NewsListPresenter(news, NewsRepositoryImpl.getInstance(ApiClient.getInstance(getActivity()).getNewsApi()));
-            fragments.add(news);
+            if (pages[i] == null) {
+                pages[i] = newPage(i);
+            }
+            fragments.add(pages[i]);
         }
     }
+
+    private NewsListFragmentOne newPage(int channel) {
+        NewsListFragmentOne news = NewsListFragmentOne.newInstance();
+        Bundle args = news.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_CHANNEL, channel);
+        news.setArguments(args);
+        setUpPage(news, channel);
+        return news;
+    }
+
+    /**
+     * Returns the channel index kept in the page's arguments, or -1 if there is no usable one.
+     */
+    private int channelOf(NewsListFragmentOne news) {
+        Bundle args = news.getArguments();
+        int channel = args == null ? -1 : args.getInt(ARG_CHANNEL, -1);
+        return channel < CHANNELS.length ? channel : -1;
+    }
+
+    private void setUpPage(NewsListFragmentOne news, int channel) {
+        // The type decides both what the page loads and which adapter it uses; 0 to 4 follows
+        // the CHANNELS order.
+        news.setType(channel);
+        // No reference is kept here. Each page needs its presenter set before its own
+        // onActivityCreated, which calls presenter.loadNews right away.
+        new NewsListPresenter(news, NewsRepositoryImpl.getInstance(ApiClient.getInstance(getActivity()).getNewsApi()));
+    }
 }
